The player-controls tests only exercise the case where a creature is within reach. Nothing covers a splink with no creature in range: the marker and range circle should vanish and space should possess nothing. Nothing checks that the marker moves when the creature moves, or that the free splink walks with the keys without making the creatures attack. The setup also leaves the other two creatures wherever they start, so "criatura1 is the selected one" is only assumed. Add these cases and make every test start from a single known creature in range.

The class drives a full game through TestGame. It adds key codes to TestGame.KEYS and runs frames of 0.02 s, then reads the scene to see what the splink did. The @Before method puts criatura1 20 units along z from the splink and runs two frames. It does not move criatura2 or criatura3. The first test then asserts that the marker is drawn and sits about 4 above criatura1's top. It assumes criatura1 is the selected creature, but nothing in the setup makes that so. If either of the other creatures starts closer to the splink, the marker could hang over it instead and the distance check would fail for an unrelated reason.

The possess() helper already handles this. It repeats the placement of criatura1 and parks criatura2 at (80, 0, -100) and criatura3 at (-80, 0, -100), with a comment saying they are parked far off so they cannot be chosen. So the file knows how to guarantee a single candidate but does it in only one of the two places that need it. I want one private helper that places criatura1 at a given distance along z, parks the other two at the same spots possess() uses, and runs the two frames the setup comment asks for. Both @Before and possess() then call it. With a distance argument, the new tests can also put criatura1 nearer, or far out of range, without copying the three placement lines again.

The first new case is the missing negative one. Every test today begins with a creature in range. The comment in the first test says that "with a creature in range the marker and range circle are drawn", which implies they are not drawn otherwise, and nothing pins that down. The new test first checks that the marker is Dynamic after setup. Then it moves criatura1 150 along z with the others still parked and checks that both the marker and the range circle report CullHint.Always. After that it presses Tab and Space and runs the same 100 frames the possession tests allow. The splink should have no controlled creature, criatura1 should not be possessed, the splink should still be in WalkSplinkState, and its node should still be Dynamic.

Why 150? Twenty is known to be in range. The parked creatures sit about 128 from the origin and are treated as out of reach, so 150 along z from the splink is beyond that and lies in a different direction from both parked spots. That way criatura1 cannot end up next to one of them and be picked up by accident.

The second new case checks that the marker tracks the creature. Today the placement check runs once, at 20 units. The new test puts criatura1 at 10 and then at 15. After each move it asserts that the marker is drawn and within 1.5 of the creature's world translation raised by 4 plus the bounding height. That is the same tolerance and formula the first test uses. I compute the height before moving, from criatura1's world bound. Both distances are nearer than 20, so they stay inside the range the file already relies on. A marker that kept its first position would fail the second assertion by about 5 units, well beyond the 1.5 tolerance.

The third new case covers the free splink. The move test shows that holding S for 50 frames carries the possessed creature more than 5 units. There is no equivalent for the splink on its own. The new test records the splink's local translation, holds S for 50 frames, releases it, and runs one more frame, in the same order as the move test. It then asserts that the splink moved more than 1 unit. I choose 1 rather than 5 because nothing in these lines gives the splink's own walking speed. A splink that ignores S while free still moves 0 and fails.

The same test then presses LCONTROL, runs one frame as the stomp check does, and asserts that criatura1 is not in AttackCreatureState. In the possessed test, that key sequence puts the creature into the attack state. The point here is that the key belongs to the possessed creature only, so a free splink standing near criatura1 must not set it off. The test also checks that the splink still has no controlled creature and remains in WalkSplinkState after walking, so moving does not trip possession by itself.

Here is how possess() works with one example. At present it sets criatura1 to splink + (0, 0, 20), parks the other two, and runs two frames before pressing Space. After the change it calls the helper with 20, which does exactly those steps in the same order. The result is the same: two frames, then Space, then 100 frames, then the assertion that criatura1 is controlled. The comment above the call, "Only criatura1 in range, so that it is the one selected", stays true. The separate comment about parking moves into the helper's Javadoc.

For @Before, the present code leaves criatura2 and criatura3 where the game spawned them. After the change they are at (80, 0, -100) and (-80, 0, -100) before the first assertion runs. criatura1 is still 20 along z and the same two frames run. The first test's expectations do not change. They now hold because the setup guarantees them. The comment in @Before said two frames let the game update before the marker is read. I replace it with one that states both facts, since the helper now runs those frames.

I do not touch the existing assertions. The marker tolerance, the 100-frame possession budget, the 50-frame release windows, and the checks in assertFree all stay as they are. The third test refills energy before each possession, and that remains as written. The new tests only add checks and do not change how the old ones reach their state. They start from the @Before state and call the helper rather than possess(), so no energy drain carries into them. Each test gets a fresh TestGame instance, as the field initializer makes clear.

One edge case: the 150 placement is relative to the splink, not absolute. If the splink started near one of the parked spots, criatura1 could end up close to that creature. Both would still be out of the splink's range, which is all the test needs. Another edge case: in the free-walk test, holding S may carry the splink away from criatura1 and out of range. The LCONTROL check still holds in that case, and if anything it is easier to satisfy. I accept that because the intent is that a free splink never drives a creature's attack, whether or not one is selected.

No new imports are needed. The new code uses Spatial.CullHint, Vector3f, BoundingBox, KeyInput, WalkSplinkState and AttackCreatureState, and all of them are already imported and used the same way elsewhere in the class. The helper is private. No name that other code could rely on changes, and the existing test method names stay as they are.

The file's opening comment lists what the tests cover and says setup puts criatura1 20 units from the splink. After the change that is only half of what setup does, and the list lacks the new cases. I extend it to mention that the other two creatures are parked, and to name the out-of-range case, the marker following the creature, and the free splink's keys. That keeps the comment accurate.

@@ -1,9 +1,11 @@
 /*
  * Plays the player's splink through a full game started by TestGame, pressing keys by adding codes
  * to TestGame.KEYS and running frames of 0.02 s. Setup puts criatura1 20 units along z from the
- * splink; the tests then check the selection marker and range circle, possession with space,
- * moving and attacking with the possessed creature, and the three ways the splink is freed.
- * Possession is given 100 frames, two seconds, to finish.
+ * splink and parks the other two creatures far off; the tests then check the selection marker and
+ * range circle, that the marker follows the creature and vanishes with nothing in range, that
+ * space possesses nothing out of range, that the free splink walks without making creatures
+ * attack, possession with space, moving and attacking with the possessed creature, and the three
+ * ways the splink is freed. Possession is given 100 frames, two seconds, to finish.
  */
 package com.lorvalia.splinks.user;
 
@@ -49,10 +51,8 @@
 		creature = (Creature) match.getScene().getCharacter("criatura1");
 		splinkNode = match.getScene().getCharacterNode(splink);
 		creatureNode = match.getScene().getCharacterNode(creature);
-		// Two frames let the game update with criatura1 at its new place before any test reads the
-		// marker.
-		creatureNode.getLocalTranslation().set(splinkNode.getLocalTranslation().add(0, 0, 20));
-		game.frames(2, 0.02f);
+		// Only criatura1 in range, 20 along z, so that the marker is over it before any test reads it.
+		onlyCriatura1At(20);
 	}
 
 	@Test
@@ -78,6 +78,42 @@
 	}
 
 	@Test
+	public void theMarkerFollowsTheCreatureItSelects() {
+		Spatial marker = match.getSceneNode().getChild("signalId");
+		float height = 2 * ((BoundingBox) creatureNode.getWorldBound()).yExtent;
+
+		// Nearer than the 20 of the setup, so criatura1 stays in range while the marker must move.
+		onlyCriatura1At(10);
+		assertEquals(Spatial.CullHint.Dynamic, marker.getCullHint());
+		assertEquals(0, marker.getLocalTranslation().distance(creatureNode.getWorldTranslation().add(0, 4 + height, 0)), 1.5f);
+
+		onlyCriatura1At(15);
+		assertEquals(Spatial.CullHint.Dynamic, marker.getCullHint());
+		assertEquals(0, marker.getLocalTranslation().distance(creatureNode.getWorldTranslation().add(0, 4 + height, 0)), 1.5f);
+	}
+
+	@Test
+	public void withNoCreatureInRangeThereIsNoMarkerAndSpacePossessesNothing() {
+		Spatial marker = match.getSceneNode().getChild("signalId");
+		assertEquals(Spatial.CullHint.Dynamic, marker.getCullHint());
+
+		// Farther than the parked creatures, so nothing at all is in range.
+		onlyCriatura1At(150);
+		assertEquals(Spatial.CullHint.Always, marker.getCullHint());
+		assertEquals(Spatial.CullHint.Always, match.getSceneNode().getChild("rangeCircle").getCullHint());
+
+		press(KeyInput.KEY_TAB);
+		press(KeyInput.KEY_SPACE);
+		game.frames(100, 0.02f);
+
+		// The splink is still free, walking and visible.
+		assertNull(splink.getControlledCreature());
+		assertFalse(creature.isPossesed());
+		assertTrue(TestGame.state(match, TestGame.PLAYER) instanceof WalkSplinkState);
+		assertEquals(Spatial.CullHint.Dynamic, splinkNode.getCullHint());
+	}
+
+	@Test
 	public void thePossessedCreatureMovesPunchesAndStompsWithTheKeys() {
 		possess();
 		Vector3f start = creatureNode.getLocalTranslation().clone();
@@ -126,13 +162,28 @@
 		assertFree();
 	}
 
+	@Test
+	public void theFreeSplinkWalksWithTheKeysAndLeavesTheCreatureAlone() {
+		Vector3f start = splinkNode.getLocalTranslation().clone();
+		// Holding S for 50 frames, one second, moves the splink itself while nothing is possessed.
+		TestGame.KEYS.add(KeyInput.KEY_S);
+		game.frames(50, 0.02f);
+		TestGame.KEYS.remove(KeyInput.KEY_S);
+		game.frames(1, 0.02f);
+		assertTrue(splinkNode.getLocalTranslation().distance(start) > 1);
+		assertNull(splink.getControlledCreature());
+		assertFalse(creature.isPossesed());
+		assertTrue(TestGame.state(match, TestGame.PLAYER) instanceof WalkSplinkState);
+
+		// LCONTROL attacks only with a possessed creature; a free splink sets none off.
+		press(KeyInput.KEY_LCONTROL);
+		game.frames(1, 0.02f);
+		assertFalse(TestGame.state(match, "criatura1") instanceof AttackCreatureState);
+	}
+
 	private void possess() {
 		// Only criatura1 in range, so that it is the one selected.
-		creatureNode.getLocalTranslation().set(splinkNode.getLocalTranslation().add(0, 0, 20));
-		// The other two creatures are parked far off so they cannot be chosen.
-		match.getScene().getCharacterNode("criatura2").getLocalTranslation().set(80, 0, -100);
-		match.getScene().getCharacterNode("criatura3").getLocalTranslation().set(-80, 0, -100);
-		game.frames(2, 0.02f);
+		onlyCriatura1At(20);
 		press(KeyInput.KEY_SPACE);
 		game.frames(100, 0.02f);
 		assertSame(creature, splink.getControlledCreature());
@@ -151,6 +202,18 @@
 	}
 
 	/**
+	 * Puts criatura1 the given distance along z from the splink and parks the other two creatures
+	 * far off so they cannot be chosen, then runs two frames so the game updates with the new
+	 * places before anything reads the marker.
+	 */
+	private void onlyCriatura1At(float distance) {
+		creatureNode.getLocalTranslation().set(splinkNode.getLocalTranslation().add(0, 0, distance));
+		match.getScene().getCharacterNode("criatura2").getLocalTranslation().set(80, 0, -100);
+		match.getScene().getCharacterNode("criatura3").getLocalTranslation().set(-80, 0, -100);
+		game.frames(2, 0.02f);
+	}
+
+	/**
 	 * The key is held for one frame and released for one, so every press costs two frames.
 	 */
 	private void press(int key) {
